When the NFC information screen has no description elements, its description view still stays visible and holds its place in the layout with nothing to say. The description should disappear in that case and return as soon as there is text to show, so the screen has no unexplained gap.

On each call, render takes model.information and fills the title, the image and the description. The description has two paths: a single element is set as plain text, and every other count goes to setNumberedListText. Zero is therefore treated like two or more, although an empty list has nothing to number. Nothing around the image and description code changes the visibility of the description, so a screen that consists only of a title and an image still keeps an empty text view, along with whatever margins the layout probably gives it.

I want to derive the visibility from information.descriptionElements on every render, just before the text is filled in. An empty list gives View.GONE and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the actual complaint. Setting both values matters as well: the same view can be rendered again with another state, and a branch that only hides the description would leave it hidden once elements arrive. The text-filling path can stay as it is, since a hidden view does not show what it receives.

With an empty list, the description is visible and blank today; with the new assignment its visibility is View.GONE. With two elements, the strings go to setNumberedListText with 24 dp converted to pixels, and the description is explicitly set to View.VISIBLE. That matches the present result as long as the layout does not hide the view itself, which is worth a quick check. The same check should confirm that nothing anchored to the description moves badly once it is gone.

The platform View class has to be imported, and the header comment should mention the empty case. NfcInformationFragment constructs this class with a binding lambda, and that call is unaffected. A test should render zero, one and two elements and assert the visibility each time, then render an empty state followed by a non-empty one to pin down that the description comes back.

@@ -3,10 +3,12 @@
  * back into store intents. The init block wires the listeners once on the lazily obtained binding.
  * render then fills the title, image and description from the state's information. A single
  * description element is shown as plain text, while any other count is handed to
- * setNumberedListText.
+ * setNumberedListText. When there are no description elements at all, the description view is
+ * hidden and takes up no space.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.nfcinformation
 
+import android.view.View
 import com.dravotra.mvi.backpress.BindingBackView
 
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
@@ -43,6 +45,14 @@
         binding.apply {
             title.text = information.title.getString(context)
             image.setImageResource(information.imageRes)
+            // An empty description must not leave a gap in the layout. Both values are set because
+            // a later state may bring elements back.
+            description.visibility =
+                if (information.descriptionElements.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             // With exactly one element, the text is set as is and the numbered layout is not used.
             // With zero, two or more elements, the strings go to setNumberedListText along with 24
             // dp converted to pixels.
